Two pairs of endpoints in the API interface each spell out the same relative path twice: the configInfo list path for getUpdate and getFloat, and the getUserById path for getYhDays and getToken. Each pair should declare its path once, so the two methods cannot silently point at different endpoints after a future edit.

getUpdate and getFloat both carry the literal "gj_app/v1/configInfo/list.json" in their ua8a8 annotation, and their comments say they share that path. getYhDays and getToken likewise both carry "gj_app/v1/user/getUserById.json", and the comment says callers reach one endpoint through either name. The sharing is intentional but is only written down in prose. If someone corrects a typo or moves the endpoint to a new version in one annotation, the twin keeps the old string. Nothing flags the mismatch until a request fails at runtime.

I want each shared path to exist once, as a compile-time constant, and have both annotations refer to it. Annotation values accept constant expressions, and a field in an interface is implicitly public static final, so `String CONFIG_INFO_LIST_PATH = "...";` can go straight into the interface beside the pair it serves. I considered turning getToken into a default method that delegates to getYhDays. That would remove more code, but whether the HTTP client accepts default methods depends on the platform level. It would also change how getToken is dispatched, so I leave both methods declared as they are and only share the path.

The two new fields, CONFIG_INFO_LIST_PATH and USER_BY_ID_PATH, become public members of ApiService. Adding them is compatible. Code that gets the service through RetrofitClient's getService or invoke goes on calling the same methods with the same signatures, and the client probably only reads annotated methods, so the fields do not change how requests are built. The comments on getUpdate, getFloat and the getYhDays/getToken pair have to mention the constant instead of implying the paths are separately typed. The file header's claim that every path but getCallback's starts with gj_app/v1 and ends in .json still holds, because the constant values keep exactly that text.

The resolved paths must not change. A call to getFloat with an HDBean today posts to "gj_app/v1/configInfo/list.json", and afterwards it posts to CONFIG_INFO_LIST_PATH, which is that same string. A call to getToken posts to "gj_app/v1/user/getUserById.json" both before and after. A test could read the ua8a8 value through reflection for all four methods and check that each pair is identical and equal to the original literal.

@@ -110,19 +110,24 @@
     );
 
     /**
-     * Shares its path with getFloat. The two differ only in request bean and reply type, and this
-     * one sends UpdateRequest and reads UpdateBean.
-     */
-    @uab59.ua816.ua8a8(value = "gj_app/v1/configInfo/list.json")
+     * Path shared by getUpdate and getFloat, declared once so the two cannot drift apart.
+     */
+    String CONFIG_INFO_LIST_PATH = "gj_app/v1/configInfo/list.json";
+
+    /**
+     * Shares CONFIG_INFO_LIST_PATH with getFloat. The two differ only in request bean and reply
+     * type, and this one sends UpdateRequest and reads UpdateBean.
+     */
+    @uab59.ua816.ua8a8(value = CONFIG_INFO_LIST_PATH)
     public   Object getUpdate(
             @uaa1f UpdateRequest itemBean,
             Continuation<? super ApiResult<UpdateBean>> continuation
     );
 
     /**
-     * Uses the same path as getUpdate but sends an HDBean and reads a FloatResponse.
-     */
-    @uab59.ua816.ua8a8(value = "gj_app/v1/configInfo/list.json")
+     * Uses CONFIG_INFO_LIST_PATH like getUpdate but sends an HDBean and reads a FloatResponse.
+     */
+    @uab59.ua816.ua8a8(value = CONFIG_INFO_LIST_PATH)
     public   Object getFloat(
             @uaa1f HDBean itemBean,
             Continuation<? super ApiResult<FloatResponse>> continuation
@@ -135,17 +140,22 @@
     );
 
     /**
-     * getYhDays and getToken declare the same path, parameter types and reply type, so callers
-     * reach one endpoint through either name.
-     */
-    @uab59.ua816.ua8a8(value = "gj_app/v1/user/getUserById.json")
+     * Path shared by getYhDays and getToken, declared once so the two cannot drift apart.
+     */
+    String USER_BY_ID_PATH = "gj_app/v1/user/getUserById.json";
+
+    /**
+     * getYhDays and getToken declare USER_BY_ID_PATH with the same parameter types and reply type,
+     * so callers reach one endpoint through either name.
+     */
+    @uab59.ua816.ua8a8(value = USER_BY_ID_PATH)
     public   Object getYhDays(
             @uaa0c_2 Map<String, Object> options,
             @uaa1f UseDayRequest itemBean,
             Continuation<? super ApiResult<UseDayBean>> continuation
     );
 
-    @uab59.ua816.ua8a8(value = "gj_app/v1/user/getUserById.json")
+    @uab59.ua816.ua8a8(value = USER_BY_ID_PATH)
     public   Object getToken(
             @uaa0c_2 Map<String, Object> options,
             @uaa1f UseDayRequest itemBean,
